Re-initializing a search view's engine pool while an engine is marked down leaves the failover state stale. The down count keeps its old value, so the existing monitor thread never stops. A pass that overlaps the re-initialization can also see a half-built pool and mark engines up that never went down. Calling initEngines again should give a clean pool, with no leftover monitor.

Today initEngines clears the shared engines list in place, allocates a fresh engineUp array, and then fills both one entry at a time. It does not touch enginesDown or engineMonitor, and its comment says so. The monitor counts on that state being consistent. It stops only when setEngineStatus brings enginesDown back to 0, and on each pass it reads searchView.engineUp and searchView.engines directly.

Take two engines with engine 1 marked down, so enginesDown is 1 and a monitor is running, and then call initEngines with three engines. Afterwards every entry is up but enginesDown is still 1. The monitor only acts on entries that are down, so it never calls setEngineStatus(i, true). The count never reaches 0 and the thread loops forever. If a new engine fails later, the count goes to 2, and recovering it only brings the count back to 1.

Worse, a new boolean array starts all false. If a pass runs while the copy loop is filling it, the monitor sees entries as down. It may then probe engines.get(i) on a list that is still being refilled, which throws IndexOutOfBoundsException. Or it may call setEngineStatus(i, true) for an engine that never went down, which pushes enginesDown to 0 or below.

My fix has two parts. First, initEngines becomes synchronized, the same lock setEngineStatus uses. It builds the new list and an all-true array completely, kills any running monitor, resets enginesDown to 0, and only then swaps both fields in. After the swap, the first real failure in the new pool takes the count from 0 to 1 and starts a fresh monitor, as intended. I leave lastEngine alone, because getEngine already wraps any index at or past the pool size back to 0. Second, the monitor takes a snapshot of the array and the list together under the same lock at the start of each pass and probes only that snapshot, so the two always match in length. Before marking an engine up, it checks under the lock that it is still alive. A killed monitor therefore never changes the new pool's state, even if a slow isUp call was already in flight when the pool was replaced. The isEngineAlive helper now takes the snapshot list instead of reading the field.

Resetting the counters alone would not be enough, because a monitor in the middle of a pass could still write into the new pool. Holding the lock for a whole pass would also be wrong, since isUp may be a slow network call, and it would block setEngineStatus for every failing search. The lock therefore covers only the snapshot and the status change. A killed monitor still finishes its current sleep, but after that it skips its pass and exits.

A test should mark an engine down, call initEngines, and check that a later failure in the new pool starts a monitor that stops once that engine recovers. It should also check that the old monitor thread terminates.

@@ -126,19 +126,27 @@
 	private EngineMonitor engineMonitor;
 
 	/**
-	 * Copies the given engines and marks each one up, replacing any earlier pool; lastEngine,
-	 * enginesDown and a running monitor are left as they were.
-	 */
-	public void initEngines(List e) {
-		engines.clear();
-		engineUp = new boolean[e.size()];
+	 * Copies the given engines and marks each one up, replacing any earlier pool. A running
+	 * monitor is told to stop and enginesDown starts again at 0; lastEngine is left as it was.
+	 * The new pool is built in full before it is swapped in, so a monitor never sees it half filled.
+	 */
+	public synchronized void initEngines(List e) {
+		List newEngines = new ArrayList();
 		Iterator it = e.iterator();
-		int c = 0;
 		while (it.hasNext()) {
-			engines.add(it.next());
-			engineUp[c] = true;
-			++c;
-		}
+			newEngines.add(it.next());
+		}
+		boolean[] newUp = new boolean[newEngines.size()];
+		for (int c = 0; c < newUp.length; ++c) {
+			newUp[c] = true;
+		}
+		if (engineMonitor != null) {
+			engineMonitor.kill();
+			engineMonitor = null;
+		}
+		enginesDown = 0;
+		engineUp = newUp;
+		engines = newEngines;
 	}
 
 	public void closeConnections() {
@@ -203,26 +211,41 @@
 				} catch (InterruptedException ie) {
 				}
 
-				// Each engine that reports itself up again is marked up through setEngineStatus,
-				// which stops this monitor once none remain down.
-				for (int i = 0; i < searchView.engineUp.length; ++i) {
-					if (!searchView.engineUp[i] && isEngineAlive(i)) {
-						searchView.setEngineStatus(i, true);
+				// The pool is read as one snapshot, and each engine that reports itself up again
+				// is marked up through setEngineStatus, which stops this monitor once none remain
+				// down. A monitor stopped meanwhile, e.g. by initEngines, marks nothing.
+				boolean[] up;
+				List pool;
+				synchronized (searchView) {
+					if (!alive) {
+						break;
+					}
+					up = searchView.engineUp;
+					pool = searchView.engines;
+				}
+				for (int i = 0; i < up.length; ++i) {
+					if (!up[i] && isEngineAlive(pool, i)) {
+						synchronized (searchView) {
+							if (!alive) {
+								break;
+							}
+							searchView.setEngineStatus(i, true);
+						}
 					}
 				}
 			}
 		}
 
 		/**
-		 * Only clears the flag; the loop ends after its current sleep and pass.
+		 * Only clears the flag; the loop ends after its current sleep and marks no engine up
+		 * once the flag is cleared.
 		 */
 		private void kill() {
 			alive = false;
 		}
 
-		private boolean isEngineAlive(int engine) {
-			AbstractSearchEngine se = (AbstractSearchEngine) searchView.engines
-					.get(engine);
+		private boolean isEngineAlive(List pool, int engine) {
+			AbstractSearchEngine se = (AbstractSearchEngine) pool.get(engine);
 			return se.isUp();
 		}
 	}
